Migration rows can only be looked up by policy number when the certificate number is already known. Let callers fetch all the tlp_migration rows of a policy from its policy number alone, so that code dealing with a whole policy need not know every certificate first. Existing lookups must behave as they do today.

The shortest lookup by policy number takes tlpPolicyNo and tlpCertNo and puts both into the ByKey before setting key number 1. A caller holding only the policy number therefore has no proper way in: it has to supply some certificate, and the lookup then narrows to that one. The plan-code side is more flexible, since the header describes tliPolicyNo there as optional.

I want a one-argument selectByTlpPolicyNo that adds only the tlpPolicyNo field. The tempting alternative is to let the two-argument form skip the certificate when it is null or empty, but that changes what an existing call means, and a certificate missing by mistake would quietly widen the result to the whole policy. A separate overload makes the wider search a deliberate choice. It keeps key number 1, because tlpPolicyNo is the first field added under that number already. The number probably selects an index, and a leading field alone should suit it, but that still has to be checked against the table's keys.

Take policy "P100" with certificates "001" and "002". Today selectByTlpPolicyNo("P100", "001") builds a key of two fields and asks only for certificate "001"; selectByTlpPolicyNo("P100") does not compile. With the new overload, the second call builds a key with the single field tlpPolicyNo = "P100", so rows for both certificates qualify. The two-argument call still builds the same two fields. PolicyData calls that form with a policy and a certificate number, and since the overloads differ in argument count, its call resolves as before.

The header speaks of two pairs of overloads and the key-number remark says "Both", so each needs rewording once there is a third policy lookup. A test should pin down that the policy-only lookup returns rows for several certificates of one policy and none from another policy, and that the two-argument lookup still returns just its own certificate. I promise no row order, so the test should not depend on one.

@@ -1,6 +1,6 @@
 /*
- * Queries the tlp_migration table of the tlp schema through two pairs of overloads. The
- * tlpPolicyNo overloads filter on policy and certificate number, optionally narrowed by customer
+ * Queries the tlp_migration table of the tlp schema through two groups of overloads. The
+ * tlpPolicyNo overloads filter on policy number, optionally by certificate number, then customer
  * code, and set key number 1. The migratePlanCode overloads filter on plan code, optionally with
  * tliPolicyNo, and set key number 2. Each builds its ByKey, wraps it in a Where inline and returns
  * the SelectorOneTable result directly.
@@ -21,12 +21,25 @@
     public SelectTlp_migrationTlp() {
     }
 
+    // Selects the rows of all certificates under the policy.
+    public XTempList selectByTlpPolicyNo(String tlpPolicyNo) throws Exception {
+        ByKey key = new ByKey();
+        key.addKey("tlpPolicyNo", tlpPolicyNo);
+        // tlpPolicyNo is the leading field under key number 1, so it is used here on its own.
+        key.setKeyNumber(1);
+
+        SelectorOneTable sel =
+            new SelectorOneTable(TABLE, SCHEMA, new Where(key));
+        XTempList out = sel.select();
+        return out;
+    }
+
     public XTempList selectByTlpPolicyNo(String tlpPolicyNo,
                                          String tlpCertNo) throws Exception {
         ByKey key = new ByKey();
         key.addKey("tlpPolicyNo", tlpPolicyNo);
         key.addKey("tlpCertNo", tlpCertNo);
-        // Both tlpPolicyNo overloads share key number 1, so the three-argument version keeps that
+        // All tlpPolicyNo overloads share key number 1, so the three-argument version keeps that
         // number and only appends customerCode as a third field.
         key.setKeyNumber(1);
 
